All 35 dialog checks sit in one test method that shares one activity. When one dialog fails, every check after it is skipped, so a single broken dialog can hide failures in dozens of unrelated ones. The one test name also says nothing about which kind of dialog broke. I want the checks split into separate tests, one per family of dialogs, and each test should start signed in on its own activity. No check may be dropped or weakened: every dialog, text, button and expected event stays exactly as it is now.

Today everyDialogShowsItsValuesAndCallsItsListener does everything in sequence. It signs in and builds an OnlineServiceActivity with setup(). It creates the ok and two listeners, fills a GetGlobalOSBean and an EarnTaskFinishBean, and then makes 35 calls to check. Each call opens a dialog, looks it up by button id, asserts that a text is shown, taps the button, compares the log and asserts that the dialog has closed. Every check relies on JUnit assertions, and any failure ends the whole method at that point.

This costs a lot. Say showStartTaskDialog stopped showing "+88". That is the second call, so the assertTrue inside check throws and the remaining 33 checks never run. The report then says only that the one catch-all test failed. A second regression, for example in homeRedPackDialog, stays hidden until the first is fixed. Because the method is so long, the failure message is also the only hint of which area broke. It carries the label text, but not which family of dialogs the label belongs to.

The cause is purely structural. Nothing in check itself needs to change. It already clears log before every dialog and asserts that each dialog closes, so the checks don't depend on each other beyond sharing one activity and one set of listeners. That makes splitting safe. Each check only needs an activity, the listeners, the two beans and the helpers, and all of these can be prepared once per test.

I considered keeping one method and catching failures inside check, for instance collecting them and reporting at the end. The file argues against that. The comment in check says it picks the showing dialog that contains the button, and that earlier dialogs must already be closed for this to find the one just opened. If a dialog fails to close and the run carries on, the next lookup on the same activity can find the stale dialog. The later results would then be wrong rather than merely missing. A fresh activity per group removes that risk between groups. A parameterized runner with one case per dialog would isolate even more, but the open actions are lambdas over a live activity and listeners, so turning them into parameters gets awkward. It would also pay the sign-in cost 35 times. One test per family is the middle ground.

To prepare each test, I move the shared state into fields and add a @Before method. ok, two, global and coins become final instance fields, and ok and two keep appending to log exactly as before. Field initialisers run in declaration order, so these fields have to come after log. The lambda and the anonymous class then capture this, and their log refers to the same StringBuilder that check clears. The activity becomes a non-final field named a. Keeping the name means none of the 35 open lambdas needs to change. setUp calls signIn() and then builds the activity with setup(), in the same order the method uses now. It also sets goldCoinRate to 10000, the amount "200" and reward type 1. The existing comments about the resumed activity, the lucky-draw bean and the reward amount move along with the code and are reworded where they spoke of "here" or "at the end".

JUnit creates a new test instance for each method. Each group therefore gets its own empty log, its own beans and its own activity, and Robolectric resets the application between tests. JUnit also runs superclass @Before methods before subclass ones. Whatever per-test preparation AppRun probably does still happens before signIn here, the same way it happens before the test body today.

For the grouping I follow the order the calls already have, so every check keeps its neighbours and its comments. The first group runs from showSingleButtonDialog to showLoginTipsDialog. It holds the one-listener dialogs, plus showRotaryRuleDialog, which only closes. The second holds showTwoButtonDialog and splashPermissionsDialog, each tapped once for ok and once for cancel. The third covers the rotary and red-packet result dialogs: RotaryCommonDialog, RotaryAllDialog, showSignRedDialog, showYQRedDialog and showDaKuanDialog. The fourth is the new-customer set: newCustomerDialog, homeReceiveCommomDialog and both newCustomerDetailsDialog calls. The fifth holds the home screen's sign and red-pack dialogs: homeSignHintDialog, homeRedPackDialog and redPackAwardDialog, each twice. The sixth holds homeJBDoubleDialog twice, homeBoxDialog and unRegisterDialog. The last has luckDrawDialog and zzRewardDialog, the only two that read global and coins. Each method gets a short comment saying what its dialogs have in common, and a name that says which family broke when it fails.

Take the same regression in showStartTaskDialog under the new layout. The first test fails at its second check, and its remaining eight checks are skipped. The other six tests run all 25 of their checks and report on their own. With two regressions, one in showStartTaskDialog and one where homeRedPackDialog stops showing "今日还剩8个红包", both tests now fail in one run, each under its own name. Today only the first failure would show.

A failure where a dialog does not close also stays contained. In the old layout it ends the run. In the new one, the next group's lookups happen on a different, freshly built activity, so a leftover window cannot be mistaken for the next dialog.

Within each group the order of the checks is unchanged. So are the pairs where the same dialog is opened twice on one activity: showTwoButtonDialog, splashPermissionsDialog, newCustomerDetailsDialog, homeSignHintDialog, homeRedPackDialog, redPackAwardDialog and homeJBDoubleDialog. The second opening still depends on the first having closed, which check asserts, exactly as now. I deliberately keep each such pair in the same group so those consecutive openings are still exercised.

The luckDrawDialog check keeps its inner idle() call and its comment. The zzRewardDialog comment said the list's amount and reward type were "set above", which is no longer true, so it now points to setUp.

The header comment said everything runs on one signed-in activity. It now says that each family has its own test, and that each test signs in and gets its own activity. The rest of the header still holds: the three things check verifies, the shared log that check empties, the empty expected event for dialogs without a listener, and the double openings.

One cost is that signIn now runs seven times instead of once. It probably waits on the app's requests the way idle does, so the class takes somewhat longer. I accept that in exchange for independent results.

A new import of org.junit.Before is needed. Activity, Robolectric, OnlineServiceActivity, GetGlobalOSBean and EarnTaskFinishBean are already imported and remain in use.

What the tests should pin down is unchanged: all 35 checks, with their texts, button ids and expected events, still run. Each group now starts from a signed-in, resumed activity with an empty log, and no group depends on another group having passed.

@@ -1,5 +1,7 @@
 /*
- * Opens each DialogUtil dialog, and EarnDialogUtil's reward dialog, on one signed-in activity. The
+ * Opens each DialogUtil dialog, and EarnDialogUtil's reward dialog, with one test per family of
+ * dialogs. Each test signs in and gets its own activity, so a dialog that fails stops only its own
+ * family and the rest still run. The
  * check helper verifies three things for each: an expected text is visible, tapping a given button
  * leaves the expected event in the log, and the dialog is closed afterwards. All listeners append
  * to one shared log that check empties before each dialog. An empty expected event marks dialogs
@@ -22,6 +24,7 @@
 import com.fenrelix.project.ui.OnlineServiceActivity;
 import com.wlj.aijibu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,46 @@
      * Shared by the ok and two listeners; its contents after a tap show which listener method ran.
      */
     private final StringBuilder log = new StringBuilder();
+
+    /** Logs "ok" for dialogs that take a single listener. */
+    private final DialogUtil.OnButtonChooseListner ok = () -> log.append("ok");
+
+    /** Logs "ok" or "cancel", whichever of its two methods the tapped button calls. */
+    private final DialogUtil.OnButtonChooseListnerT two = new DialogUtil.OnButtonChooseListnerT() {
+        @Override
+        public void onOk() {
+            log.append("ok");
+        }
+
+        @Override
+        public void onCancel() {
+            log.append("cancel");
+        }
+    };
+
+    /** Only the lucky-draw dialog is given this bean; its rate is set in setUp. */
+    private final GetGlobalOSBean global = new GetGlobalOSBean();
+
+    /** The single item handed to the reward dialog; its amount and type are set in setUp. */
+    private final EarnTaskFinishBean coins = new EarnTaskFinishBean();
+
+    /** The activity every dialog of one test is shown on; each test builds its own. */
+    private Activity a;
+
+    /**
+     * Runs before every test, so each family of dialogs starts signed in, on a fresh activity and
+     * with an empty log.
+     */
+    @Before
+    public void setUp() {
+        signIn();
+        // Built with setup(), so the activity is resumed and its window can host the dialogs.
+        a = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        global.goldCoinRate = 10000;
+        coins.setAmount("200");
+        // The expected reward text in the reward-dialog test is built from this amount.
+        coins.setRewardType(1);
+    }
 
     /**
      * text is both the string to find and the failure label; button is the id to tap; event is the
@@ -61,32 +104,9 @@
         assertFalse(text, dialog.isShowing());
     }
 
-    // Every DialogUtil/EarnDialogUtil call shows its given values and its button calls the listener (or closes).
+    // The one-button dialogs show their given values and their button calls the listener (or closes).
     @Test
-    public void everyDialogShowsItsValuesAndCallsItsListener() {
-        signIn();
-        // Built with setup(), so the activity is resumed and its window can host the dialogs.
-        Activity a = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
-        DialogUtil.OnButtonChooseListner ok = () -> log.append("ok");
-        DialogUtil.OnButtonChooseListnerT two = new DialogUtil.OnButtonChooseListnerT() {
-            @Override
-            public void onOk() {
-                log.append("ok");
-            }
-
-            @Override
-            public void onCancel() {
-                log.append("cancel");
-            }
-        };
-        GetGlobalOSBean global = new GetGlobalOSBean();
-        // Only the lucky-draw dialog is given this bean here.
-        global.goldCoinRate = 10000;
-        EarnTaskFinishBean coins = new EarnTaskFinishBean();
-        coins.setAmount("200");
-        // The expected reward text at the end is built from this amount.
-        coins.setRewardType(1);
-
+    public void singleListenerDialogsShowTheirValuesAndCallTheirListener() {
         check("标题一", R.id.btn, "ok", () -> DialogUtil.showSingleButtonDialog(a, "标题一", "内容", "知道了", ok));
         // The amount is expected with a plus sign in front.
         check("+88", R.id.btnOk, "ok", () -> DialogUtil.showStartTaskDialog(a, "88", "2", ok));
@@ -101,23 +121,43 @@
         check("连续签到7天，必得8.8元现金红包", R.id.btn, "ok", () -> DialogUtil.showInitSignHintDialog(a, 7, "8.8", ok));
         check("可关规则", R.id.btn, "ok", () -> DialogUtil.showRotaryRuleDialogCanClose(a, "可关规则", "正文", "去看看", ok));
         check("隐私政策", R.id.tv_ok, "ok", () -> DialogUtil.showLoginTipsDialog(a, v -> log.append("ok")));
+    }
+
+    // Two-button dialogs report ok on their confirm button and cancel on their close button.
+    @Test
+    public void twoButtonDialogsReportOkAndCancel() {
         check("确定要继续吗？", R.id.btn_ok, "ok", () -> DialogUtil.showTwoButtonDialog(a, two));
         check("确定要继续吗？", R.id.btn_cancel, "cancel", () -> DialogUtil.showTwoButtonDialog(a, two));
         // Same call as the next line, tapped on the other button; the cancel path must also close
         // the dialog.
         check("存储权限", R.id.btn_ok, "ok", () -> DialogUtil.splashPermissionsDialog(a, 1, 0, 0, two));
         check("存储权限", R.id.btn_close, "cancel", () -> DialogUtil.splashPermissionsDialog(a, 1, 0, 0, two));
+    }
+
+    // Rotary and red-packet result dialogs show their values and close (calling the listener if given).
+    @Test
+    public void rotaryAndRedPacketDialogsShowTheirValuesAndClose() {
         check("转盘描述", R.id.dlg_close_iv, "ok", () -> DialogUtil.RotaryCommonDialog(a, "金币奖励", 1, 321, 0, "转盘描述", ok));
         check("全部描述", R.id.dlg_close_iv, "", () -> DialogUtil.RotaryAllDialog(a, 100, 2, 0, "全部描述"));
         // The day count passed as a string is expected inside the remaining-days sentence.
         check("还需要连续签到3天", R.id.btn_close, "", () -> DialogUtil.showSignRedDialog(a, false, "5元", "3"));
         check("还需要连续签到4天", R.id.btn_close, "", () -> DialogUtil.showYQRedDialog(a, "4", "20"));
         check("0.3", R.id.to_see_news_tv, "ok", () -> DialogUtil.showDaKuanDialog(a, "0.3", ok));
+    }
+
+    // New-customer dialogs show their values and report ok or cancel on their buttons.
+    @Test
+    public void newCustomerDialogsShowTheirValuesAndCallTheirListeners() {
         check("新人专享红包", R.id.top_btn_iv, "ok", () -> DialogUtil.newCustomerDialog(a, ok));
         check("领取说明", R.id.top_btn_iv, "ok", () -> DialogUtil.homeReceiveCommomDialog(a, "1元", "领取说明", ok));
         check("10000", R.id.to_cash_tv, "ok", () -> DialogUtil.newCustomerDetailsDialog(a, 1, "10000", two));
         // With type 2 only the unit text is checked, and the close button must report cancel.
         check("元", R.id.btn_close, "cancel", () -> DialogUtil.newCustomerDetailsDialog(a, 2, "1", two));
+    }
+
+    // The home screen's sign and red-pack dialogs show their values and report ok or cancel.
+    @Test
+    public void homeSignAndRedPackDialogsShowTheirValuesAndCallTheirListeners() {
         check("今日还未签到", R.id.to_sign_tv, "ok", () -> DialogUtil.homeSignHintDialog(a, two));
         check("今日还未签到", R.id.btn_close, "cancel", () -> DialogUtil.homeSignHintDialog(a, two));
         // Same arguments as the next line; one checks the count text and the ok path, the other a
@@ -128,18 +168,28 @@
         // Differs from the line above only in the two trailing ints; with these values the
         // sold-out text is expected instead of the amount.
         check("今日已领完，明日再来", R.id.dlg_tost, "ok", () -> DialogUtil.redPackAwardDialog(a, "260", "1", 1, 0, ok));
+    }
+
+    // Doubling, box and unregister dialogs show their values and report ok or cancel.
+    @Test
+    public void doubleBoxAndUnregisterDialogsCallTheirListeners() {
         check("金币翻倍*2", R.id.dlg_double_ll, "ok", () -> DialogUtil.homeJBDoubleDialog(a, 1, 120, two));
         // With a first argument of 0, the close icon must report cancel.
         check("120", R.id.dlg_close_iv, "cancel", () -> DialogUtil.homeJBDoubleDialog(a, 0, 120, two));
         check("30分钟", R.id.dlg_double_ll, "ok", () -> DialogUtil.homeBoxDialog(a, 30, ok));
         check("确定注销", R.id.btn_t, "ok", () -> DialogUtil.unRegisterDialog(a, ok));
+    }
+
+    // The lucky-draw and reward dialogs show the amounts from the beans filled in setUp and close.
+    @Test
+    public void rewardDialogsShowTheirAmountsAndClose() {
         // Runs pending main-looper work and waits for the app's requests before check advances the
         // clock and looks for the dialog.
         check("50", R.id.dlg_close_iv, "", () -> {
             DialogUtil.luckDrawDialog(a, "50", 1, global);
             idle();
         });
-        // Given a one-item list whose amount and reward type were set above.
+        // Given a one-item list whose amount and reward type were set in setUp.
         check("+200 金币", R.id.earn_reward_ok, "", () -> EarnDialogUtil.zzRewardDialog(a, 1, Collections.singletonList(coins)));
     }
 }
